Every visible coordinate frame is drawn with axes of one common size, so a frame that is being edited looks exactly like all the others and is hard to pick out. Callers should be able to show a frame with its axes larger or smaller than the rest, as a positive, finite factor of the common size, and read that factor back. Showing a visible frame with a new factor should change it in place. Bad factors should be rejected. Frames shown without a factor must look as they do now, and hiding a frame should forget its factor.

The drawing code passes the same `frameSize` to `WRenderUtils.showFrames` for every frame it visits. That field starts at 100 and is afterwards derived from the bounding volume, as a quarter of the largest extent. Nothing about an individual frame enters into it, because the only thing stored per frame is its membership in the `frames` list. A caller can decide whether a frame appears, but not how prominent it is.

That matters because the frame editor hides and shows the frame of the node it works on. When several frames are on screen at once, the edited one has axes of exactly the same length as its neighbours, and where frames sit close together there is no telling them apart by size. A size that can differ per frame is the smallest thing that answers this.

I want the per-frame value to be a factor and not an absolute length. The common size follows the model: with extents 4, 8 and 2 it is 2, and with a largest extent of 40 it is 10. An absolute length of 6 would look emphasised in the first model and smaller than ordinary axes in the second. A factor of 3 gives 6 in the first and 30 in the second, so the emphasis survives a change of bounding volume without the caller having to recompute anything.

For storage I keep a second list, `scales`, where each entry sits at the same index as its frame. A map from frame to factor is the obvious alternative, but it would bring in the frame's hash code, and I would have to check that it stays stable while a frame is being edited. The present code relies only on list lookup through `contains` and `remove`, and `indexOf` uses the same equality, so the parallel list keeps the matching rule as it is. The price is that every place that touches one list must touch the other, and there are few enough of those to keep in view.

The factor arrives through an overload of `showFrame` that takes the frame and a float. If the frame is not yet visible it is added with that factor; if it is already visible only its factor is replaced, so it keeps its position and is still drawn once. I prefer this to a separate setter, which would need its own answer for frames that are not visible. The one-argument `showFrame` adds new frames with a factor of 1 and still ignores duplicates. That means it does not reset a factor chosen earlier: a repeated plain call does nothing today, and it should not quietly undo an emphasis. To go back to normal size, a caller passes 1 or hides the frame and shows it again.

Hiding needs more care than it does now. The present `frames.remove(frame)` removes by object and silently does nothing when the frame is absent. With two lists I look up the index first and remove from both only when it is found, which keeps the silent behaviour for an unknown frame. Since `index` is an int, `scales.remove(index)` picks removal by position. If the factor entry were left behind, every later frame would be drawn with its neighbour's factor, so this is the spot most worth testing. `clear` has to empty both lists for the same reason.

A factor of zero would collapse the axes, a negative one would probably mirror them, and NaN or infinity would put nonsense into the drawing call. I reject all of these with an `IllegalArgumentException` before either list is touched. Writing the test as a negated `scale > 0` catches NaN as well, because that comparison is false for it; infinity needs its own check. Clamping would only hide a caller's mistake.

`getFrameScale` returns the stored factor, or 1 for a frame that is not visible, which is the factor a plain `showFrame` would give it. Returning a special value such as 0 or NaN would oblige each caller to handle it before passing the number back in, where it would be refused anyway.

With the initial size of 100, two frames shown plainly are both drawn at 100 under the present lines, and they still are, since multiplying by 1 leaves a float unchanged. If the second is shown with 0.5 it is drawn at 50 while the first stays at 100. The new methods are synchronized like the mutators beside them, so the two lists cannot be seen out of step through these methods; the drawing loop probably takes the same lock, which is worth confirming.

Tests can pin most of this without a graphics context by reading factors back: show three frames with different factors, hide the middle one, and check that the other two keep theirs. Further cases are a plain show after a scaled one, a second scaled show followed by a single hide, a factor of 1 after `clear`, and rejection of 0, -1, NaN and infinity with the earlier factor left intact. The comment on `setBoundingVolume` also has to say that it sets the common size, since the axes of a scaled frame no longer equal a quarter of the largest extent.

@@ -14,11 +14,16 @@
 import javax.media.opengl.GL;
 
 /**
- * Renders the coordinate frames of the visible WFrames.
+ * Renders the coordinate frames of the visible WFrames. All axes share a common size, which follows
+ * the bounding volume; a single frame can be made to stand out by showing it with its own scale.
  */
 public class WGLFrameManager extends AWRenderer {
     
+    private static final float DEFAULT_SCALE = 1;
+    
     private final List<WFrame> frames = new ArrayList<WFrame>();
+    // The axis scale of each visible frame, at the same index as the frame has in frames.
+    private final List<Float> scales = new ArrayList<Float>();
     private float frameSize = 100;
     
     /**
@@ -52,35 +57,73 @@
             gl.glPushMatrix();
             gl.glMultMatrixf(glTransform.values, 0);
             
-            // Axes are drawn in the frame's absolute transform at the current frameSize.
-            WRenderUtils.showFrames(gl, frameSize);
+            // Axes are drawn in the frame's absolute transform at the current frameSize, times the
+            // frame's own scale.
+            WRenderUtils.showFrames(gl, frameSize * scales.get(x));
             
             gl.glPopMatrix();
         }
     }
     
     public synchronized void showFrame(WFrame frame) {
-        // Duplicates are ignored, so each frame is drawn once and one hideFrame removes it.
+        // Duplicates are ignored, so each frame is drawn once and one hideFrame removes it. A frame
+        // that is already visible keeps its scale.
         if (!frames.contains(frame)) {
 	        frames.add(frame);
+	        scales.add(DEFAULT_SCALE);
 	    }
     }
     
+    /**
+     * Shows a frame with its axes scaled relative to the common size. If the frame is already
+     * visible, only its scale changes.
+     * 
+     * @param frame the frame to show
+     * @param scale the factor applied to the common axis size, positive and finite
+     */
+    public synchronized void showFrame(WFrame frame, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Frame scale must be positive and finite: " + scale);
+        }
+        int index = frames.indexOf(frame);
+        if (index < 0) {
+            frames.add(frame);
+            scales.add(scale);
+        } else {
+            scales.set(index, scale);
+        }
+    }
+    
     public synchronized void hideFrame(WFrame frame) {
-        frames.remove(frame);
+        int index = frames.indexOf(frame);
+        if (index >= 0) {
+            frames.remove(index);
+            scales.remove(index);
+        }
     }
     
     public synchronized boolean isVisible(WFrame frame) {
         return frames.contains(frame);
     }
     
+    /**
+     * Returns the axis scale of a visible frame, or 1 if the frame is not visible.
+     */
+    public synchronized float getFrameScale(WFrame frame) {
+        int index = frames.indexOf(frame);
+        return index < 0 ? DEFAULT_SCALE : scales.get(index);
+    }
+    
     public synchronized void clear() {
         frames.clear();
+        scales.clear();
     }
     
     /**
-     * Axes are sized to a quarter of the largest box extent: extents 4, 8, 2 give size 2. A null
-     * volume keeps the previous size, initially 100.
+     * The common axis size is a quarter of the largest box extent: extents 4, 8, 2 give size 2. A
+     * null volume keeps the previous size, initially 100. Frames shown with their own scale are drawn
+     * at the common size times that scale.
      */
     public void setBoundingVolume(WOBB boundingVolume) {
 	if(boundingVolume != null){
